The intro animation can crash or draw torn frames because the painting thread and the thread running `play()` share the frame counter with no care. After the last frame's one-second pause, `play()` moves the counter one step past the end of `sequence` before it marks the animation as finished. A repaint that lands in that gap reads a row that does not exist. A paint that overlaps an advance can also draw its three columns from two different frames. The animation should always paint one whole, existing frame, and it should end on the final frame without ever indexing past it.

`play()` runs the animation on its own thread. Each pass calls `screen.repaint()`, sleeps for `sequence[frameIndex][6]`, increments `frameIndex`, waits a little more if the frame was too short, and only then checks `frameIndex>=sequence.length` to clear `running`. `paint()` runs on the display thread. While `running` is true it reads `sequence[frameIndex]` again and again, several times for each of the three columns. Both `frameIndex` and `running` are plain static fields.

The table has 34 rows, indices 0 to 33. Row 33 is shown for 1000 ms. After that sleep the present code sets `frameIndex` to 34, skips the minimum-frame-time wait because more than 40 ms have passed, and only then sets `running=false`. During that window `running` is still true and `frameIndex` is 34. Any paint in that window, whether it is still pending from the last `repaint()` or is one the platform sends after a show or expose, goes into the animation branch. There `sequence[34][0]` throws ArrayIndexOutOfBoundsException on the display thread.

The same cause gives a milder fault in the middle of the run. `paint()` does not read the counter once. It reads it at every use, so an increment between column 0 and column 2 mixes two rows of the table in one picture. Also, because the increment comes before the extra minimum-frame wait, any paint during that wait already shows the next frame before its turn.

I want `paint()` to pick one frame and stick to it. It reads `frameIndex` once into a local, clamps it to `sequence.length-1` as a last line of defence, and keeps `sequence[current]` in a local array. The column loop then takes the image code and row code from that array into two locals, `imageIndex` and `rowCode`. That also removes the long repeated `sequence[frameIndex][...]` expressions, so the drawing logic itself stays as it is: the -1 skip, the x override for images 3 and 4, the three rowCodes cases for image 5, and the general offset draw.

In `play()` the counter should never go past the last valid index. After the sleep for the current frame, if `frameIndex+1` would reach `sequence.length`, the loop clears `running` and breaks. The `finally` block still calls `releaseImages()` and `openSubScreen()` as before. Otherwise the minimum-frame wait runs first and `frameIndex` advances only after it, so the counter points at the next frame exactly when that frame should be drawn. The `frameIndex==0` sound start still happens once, on the first pass. The total time spent in the loop does not change: each frame still gets its own sleep plus the top-up, and the last frame still gets its 1000 ms before the loop ends.

The other option, clamping only inside `paint()`, would hide the crash but leave the counter in a state that is out of range for a moment. It would also do nothing for the mixed-frame problem, so I fix both sides. I also mark `frameIndex` and `running` as `volatile`. Both are written by the animation thread and read by the display thread, and without it nothing guarantees that the painter sees `running=false` before `releaseImages()` nulls the images. Adding `volatile` keeps the fields static and keeps their names, so nothing that touches them by reflection breaks.

Two examples. At the end of the run with the present code, a paint after frame 33's sleep sees `frameIndex` 34 and `running` true and throws. With the change, `frameIndex` stays at 33 and `running` is false before the images are released. A late paint either draws frame 33 whole or falls through to the final black fill. In the middle of the run, frame 10 has image 5 at rowCodes[0] in column 2 and frame 11 has image 5 at rowCodes[1] there. Today a paint overlapping that step can take column 0 from row 10 and column 2 from row 11. After the change it takes all three columns from one row.

A test should drive `play()` to completion and then check that `frameIndex` equals `sequence.length-1` and `running` is false. It should also check that calling `paint()` at every index from 0 to the last draws without throwing.

@@ -7,7 +7,7 @@
 public final class IntroScreen {  
     private BrickBreakerCanvas screen; 
     private static boolean soundOn=false;
-    private static boolean running=true;
+    private static volatile boolean running=true;
     private static boolean showingSplash=true; 
     private static boolean showingSoundAsk=true;
     private Image logoImage;//第一种开始页面
@@ -17,7 +17,7 @@
     private long lastFrameTime=0L; 
     private Player player;
     private static int minFrameMillis=40;
-    private static int frameIndex=0;
+    private static volatile int frameIndex=0;//动画线程写, 绘制线程读
     private int[] columnX={35,88,140};
     private int[] offsets={16,14,5,1,-3,-2,2};
     private int[] rowCodes={18,15,-2,0};
@@ -118,16 +118,17 @@
                 }
                 this.screen.repaint();        
                 Thread.sleep(sequence[frameIndex][6]);
-                frameIndex++;
+                if (frameIndex+1>=sequence.length){
+                    running=false;//最后一帧已播完, 停在最后一帧, 不再越界
+                    break;
+                }
                 if (lastFrameTime!=0L){
                     long elapsedMillis=System.currentTimeMillis()-lastFrameTime;      
                     if (elapsedMillis<minFrameMillis)
                         Thread.sleep(minFrameMillis-elapsedMillis);   
                 }
                 lastFrameTime=System.currentTimeMillis();   
-                if (frameIndex>=sequence.length){
-                    running=false;
-                }
+                frameIndex++;
             }
            }catch(Exception e){
         }finally{
@@ -157,32 +158,37 @@
             g.setColor(0x00000000);
             g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());    
             g.drawImage(bgImage,width/2,height/2, Graphics.VCENTER | Graphics.HCENTER); 
+            int current=frameIndex;//只读一次, 整帧使用同一行
+            if (current>=sequence.length) current=sequence.length-1;
+            int[] frame=sequence[current];
             int i=0;      
             while (i<3){          
                 int x=columnX[i]+2;                
-                if(sequence[frameIndex][i<<1]!=-1){ 
-                    if (sequence[frameIndex][i<<1]==3){      
+                int imageIndex=frame[i<<1];
+                int rowCode=frame[(i<<1)+1];
+                if(imageIndex!=-1){ 
+                    if (imageIndex==3){      
                         x=columnX[0]+2;
                     }
-                    else if (sequence[frameIndex][i<<1]==4){      
+                    else if (imageIndex==4){      
                         x=columnX[2]+2;
                     } 
-                    if (sequence[frameIndex][i<<1]==5){
+                    if (imageIndex==5){
                         int[]imageOffset={0, -1, -1};//x坐标的偏移 
-                        if (sequence[frameIndex][(i<<1)+1]==rowCodes[0]){
+                        if (rowCode==rowCodes[0]){
                             g.drawImage(logo51Image,x+imageOffset[i]+width/8,73+height/6,Graphics.TOP|Graphics.HCENTER);
                         }
                         else
-                            if (sequence[frameIndex][(i<<1)+1]==rowCodes[1]){
-                                g.drawImage(logoImages[sequence[frameIndex][i<<1]],x+width/8,100+height/6, Graphics.VCENTER|Graphics.HCENTER);        
+                            if (rowCode==rowCodes[1]){
+                                g.drawImage(logoImages[imageIndex],x+width/8,100+height/6, Graphics.VCENTER|Graphics.HCENTER);        
                             }
                             else
-                                if (sequence[frameIndex][(i<<1)+1]==rowCodes[2]){
+                                if (rowCode==rowCodes[2]){
                                     g.drawImage(logo52Image,x+imageOffset[i]+width/8,72+height/6,Graphics.TOP|Graphics.HCENTER);
                                 }
                     }else
                     {  
-                        g.drawImage(logoImages[sequence[frameIndex][i<<1]],x+width/8,sequence[frameIndex][(i<<1)+1]+100+height/6,Graphics.VCENTER|Graphics.HCENTER);        
+                        g.drawImage(logoImages[imageIndex],x+width/8,rowCode+100+height/6,Graphics.VCENTER|Graphics.HCENTER);        
                     }
                  }    
                 i++;
